When the news list asks for its next page, nothing on the screen tells the user that more items are on the way. On a slow connection the list simply stops at its last row, which looks the same as having reached the end of the news.

Show a progress indicator as the last row of the list while a further page is being loaded, and take it away once the result arrives, including when that result is empty. The news rows, their order, their read marks and the paging itself should stay as they are.

The fragment already knows when a further page is under way. In `loadMoreItems` it sets `isLoading` to true, increments `viewModel.page` and calls `getNews`, and the `newsSLE` observer sets `isLoading` back to false. None of this reaches the screen, because the flag is only state, and the RecyclerView is given `adapter`, which holds the news rows and nothing else. A user who stops at the last row therefore cannot tell a pending request from the end of the list.

What I need is one extra row below the news that exists exactly while a further page is pending. I want it inside the list rather than over it, because that is where the user is looking when paging happens. A separate progress view in the screen would need a layout change and would have to be positioned around the rows. A row scrolls with the content and leaves the layout resource alone.

One way is to put a placeholder object into `adapter.items`. I reject that because the items are real news: the `newsLD` observer marks them as read by id, and the `newsSLE` observer builds the next list from the present one. A placeholder would have to be filtered out in both places. Teaching `NewsAdapter` a second view type has a similar cost, and it mixes paging state into a class that probably only deals with news. `ConcatAdapter` from the RecyclerView library avoids both problems. The news adapter stays first and unchanged, and a very small adapter with zero or one row comes after it.

The small adapter, `LoadingAdapter`, has one property, `isShown`. Its setter returns early when the value is unchanged, and otherwise notifies an insertion or a removal at position 0 of its own range. `ConcatAdapter` translates that position to the end of the combined list. The view is a plain `ProgressBar` created in code with full width and wrapped height. The default indeterminate style keeps its drawable's aspect ratio and centres it, so no wrapper view is needed. There is no data to bind.

Timing needs care. `loadMoreItems` belongs to a scroll listener, so it most likely runs inside a scroll callback, and RecyclerView warns against changing adapter contents there. I therefore post the change to `view`, the root view that `onViewCreated` receives. The posted block does not assume that loading is still in progress; it copies the current `isLoading` into `isShown`. If a result has already arrived by then, the block writes false and the setter does nothing, so a late post cannot leave a stale row behind. In the observer I can hide the row directly, since results are normally delivered outside scrolling. If one were ever delivered synchronously from `getNews`, the row would not yet be shown, and the early return would apply.

Take 10 news rows with a second page of 10 on the way. Today the RecyclerView has 10 rows before the request and still has 10 rows while `isLoading` is true, then 20 when the results are appended. With the new row it has 11 while the request is pending, with the progress bar at position 10 counting from zero. When the results arrive, the bar is removed and the news rows are appended, which gives the same 20 rows as today.

Now take the same 10 rows and an empty page. Today `isLastPage` becomes true and the list stays at 10 rows with no visible sign that anything was tried. With the change the list shows 11 rows during the request and goes back to 10 afterwards. Hiding the row comes before the null and emptiness checks in the observer, so a null result, an empty list and a full page all clear it in the same way.

The combined adapter also has to fit the lifecycle. `adapter` is a property of the fragment, so it outlives a single view. A `ConcatAdapter` registers itself as an observer of the adapters it wraps, so building one in every `onViewCreated` would pile up wrappers around the same news adapter. I keep it as a lazy property next to the others and assign that instance each time. The `notifyDataSetChanged` call on `adapter` after read marks change needs no alteration, because the wrapper forwards it.

Some limits remain. The row is inserted below the last news row, so a user who is exactly at the bottom may have to pull slightly further to see it; I prefer that to moving the scroll position. The extra row also raises the layout manager's item count by one, but only while `isLoading` is true, when the listener presumably does not ask again. If a failed request never reaches `newsSLE`, `isLoading` stays true today, and the progress row would stay with it. How the view model reports failures still has to be checked. The first page is outside this change, because only `loadMoreItems` sets the flag in this flow.

A test should drive `loadMoreItems` with 10 rows present and expect an item count of 11 on the RecyclerView's adapter once the posted block has run. It should then deliver 10 results and expect 20, and in a second case an empty list and expect 10. A third case should deliver the result before the posted block runs and check that no progress row appears. It is also worth recreating the view and checking that the news rows appear once each.

@@ -3,14 +3,18 @@
  * the PaginationScrollListener asks for more, the fragment sets isLoading, advances the view
  * model's page and calls getNews. The listener reads isLoading and isLastPage back from the
  * fragment. The newsSLE observer clears isLoading, appends the results and sets isLastPage on a
- * null or empty page. The newsLD observer marks items whose ids it contains as read.
+ * null or empty page. The newsLD observer marks items whose ids it contains as read. While a
+ * further page is loading, a progress row is shown below the news.
  */
 package com.brisavel.sabotage.ui.news
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brisavel.sabotage.R
@@ -27,6 +31,14 @@
         NewsAdapter {
             findNavController().navigate(NewsFragmentDirections.actionNewsFragmentToNewsDetailFragment(it.id.toString()))
         }
+    }
+
+    private val loadingAdapter = LoadingAdapter()
+
+    // Kept for the fragment's lifetime like the news adapter, so recreating the view does not
+    // wrap that adapter again.
+    private val listAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(adapter, loadingAdapter)
     }
 
     var isLastPage = false
@@ -56,12 +68,17 @@
 
             override fun loadMoreItems() {
                 isLoading = true
+                // Rows must not change during a scroll callback, so the update is posted. It reads
+                // isLoading again because the page may have arrived by then.
+                view.post {
+                    loadingAdapter.isShown = isLoading
+                }
                 viewModel.page++
                 viewModel.getNews()
             }
         })
         requireView().findViewById<RecyclerView>(com.brisavel.R.id.rv_news).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(com.brisavel.R.id.rv_news).adapter = adapter
+        requireView().findViewById<RecyclerView>(com.brisavel.R.id.rv_news).adapter = listAdapter
 
         observeLiveData()
     }
@@ -69,6 +86,7 @@
     private fun observeLiveData() {
         viewModel.newsSLE.observe(viewLifecycleOwner) {
             isLoading = false
+            loadingAdapter.isShown = false
             if (it.isNullOrEmpty()) isLastPage = true
             if (it != null) {
                 // A new list is assigned because the items delegate only notifies on assignment.
@@ -91,4 +109,32 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    // Holds one progress row while isShown is true and no rows otherwise.
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int {
+            return if (isShown) 1 else 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The progress row has no data to bind.
+        }
+    }
 }
